The sheet for adding a person always contains the create entry. The caller can choose whether the invite entry appears, but it has no way to offer inviting on its own, for instance where creating a new person should not be possible.

Let the caller leave the create entry out. The invite entry should then stand alone, without the divider that it shows today. If neither entry is wanted, the result should be an empty list. Callers that do not ask for this must keep the same entries, order, divider and click behaviour as now.

MapperInput lets the caller control the invite entry through shouldShowInvitePerson, but nothing in it controls the create entry. Both branches of mapInput call createPersonItem unconditionally: one returns its list as it is, and the other appends an IconTitleSubtitleItem to it. Whatever the caller passes, the create entry is therefore in the result. A screen that wants to offer only the invitation would have to strip the first element from the returned list, which ties it to the order this mapper happens to use.

The natural place for the choice is MapperInput, next to the flag that already does the same job for the invite entry. I add shouldShowCreatePerson there as the last constructor parameter, with a default of true. CreatePersonActionSheet builds a MapperInput today, and because the parameter is last and has a default, that call compiles unchanged whether its arguments are named or positional. It also keeps getting the create entry.

I considered expressing this as an enum of sheet modes that replaces the booleans. That would be clearer if there were many combinations, but it would change the constructor for the existing caller, and the two entries really are independent of each other. Two flags describe four combinations, and each of them has an obvious result. Inferring the choice from isInviteNewPersons would be worse, because that value only decides which action the invite click sends and says nothing about which entries belong in the sheet.

Inside mapInput I compute the create part first, as createItems. It is either the list from createPersonItem or an empty list. The invite branch then appends to createItems, and the other branch returns it directly. This also removes the repeated lambda that sends PeopleAction.Added.INSTANCE, so the new condition is written once instead of once per branch. I declare createItems as List<ActionItem> explicitly, so that the empty list has a clear element type and appending a different kind of item still gives the declared return type.

The divider needs attention too. The invite entry passes showDivider = true as a constant, which makes sense while a create entry always accompanies it. Once the invite entry can be alone, there is nothing to separate it from, so I pass input.shouldShowCreatePerson instead. The value is still true in every case that can occur today. I don't know whether the item draws its divider above or below itself, but for a single entry neither position is useful.

Take shouldShowInvitePerson = true and isInviteNewPersons = false. The present lines return two items, create and then invite, with showDivider set to true on the invite item. With the new parameter left at its default, the new lines return the same two items with the same divider. With shouldShowCreatePerson = false, they return one item, the invite entry, with showDivider set to false. Its click still depends on isInviteNewPersons alone and sends PeopleAction.Refreshed.INSTANCE here.

The remaining case is both flags false. With shouldShowInvitePerson = false, the present code returns the single create entry, whereas the new code returns an empty list if shouldShowCreatePerson is false as well. I prefer that to throwing or quietly putting the create entry back, because the caller has asked for neither entry and can check for an empty list before it opens a sheet. How the sheet itself renders an empty list still has to be checked before any screen passes that combination. The comments that promise a create entry in every result become false, so I reword them.

A test should cover all four flag combinations and assert the size, the item types and the order of the result. It should check that showDivider on the invite item is true beside the create entry and false when the invite entry is alone. One case should build MapperInput without the new argument and expect the create entry, since that default is what protects the existing caller. Another should click the lone invite entry with isInviteNewPersons set both ways, to show that leaving out the create entry does not affect which action is sent.

@@ -1,8 +1,8 @@
 /*
- * Builds the action sheet entries for adding a person. A create entry always comes first, and an
- * invite entry with a subtitle follows only when shouldShowInvitePerson is true. Each entry's
- * click handler sends a PeopleAction to the view model carried in the input, so the mapper itself
- * holds only Resources for string lookup.
+ * Builds the action sheet entries for adding a person. A create entry comes first unless
+ * shouldShowCreatePerson is false, and an invite entry with a subtitle follows only when
+ * shouldShowInvitePerson is true. Each entry's click handler sends a PeopleAction to the view
+ * model carried in the input, so the mapper itself holds only Resources for string lookup.
  */
 package com.galdenix.residential.ui.people.mapper
 
@@ -22,23 +22,35 @@
     data class MapperInput(
         val shouldShowInvitePerson: Boolean,
         val viewModel: CreatePersonViewModel,
-        val isInviteNewPersons: Boolean
+        val isInviteNewPersons: Boolean,
+        /**
+         * Set to false to leave out the create entry. If shouldShowInvitePerson is false as well,
+         * the mapped list is empty.
+         */
+        val shouldShowCreatePerson: Boolean = true
     )
 
     override fun mapInput(input: MapperInput): List<ActionItem> {
+        val createItems: List<ActionItem> = if (input.shouldShowCreatePerson) {
+            createPersonItem {
+                input.viewModel.navigate(PeopleAction.Added.INSTANCE)
+            }
+        } else {
+            emptyList()
+        }
+
         /**
-         * The invite item is appended to the one-element create list with the list plus operator,
-         * giving two items. Its click sends Removed when isInviteNewPersons is true, otherwise
-         * Refreshed.
+         * The invite item is appended to the create list with the list plus operator, giving two
+         * items, or one when the create entry is left out. Its click sends Removed when
+         * isInviteNewPersons is true, otherwise Refreshed.
          */
         return if (input.shouldShowInvitePerson) {
-            createPersonItem {
-                input.viewModel.navigate(PeopleAction.Added.INSTANCE)
-            } + IconTitleSubtitleItem(
+            createItems + IconTitleSubtitleItem(
                 iconResourceId = R.drawable.ic_email,
                 label = resources.getString(R.string.people_invite_person_to_homepass_app),
                 secondaryLabel = resources.getString(R.string.people_invite_person_to_homepass_app_subtitle),
-                showDivider = true,
+                // A lone invite entry has nothing to be divided from.
+                showDivider = input.shouldShowCreatePerson,
                 onItemClicked = {
                     input.viewModel.navigate(
                         if (input.isInviteNewPersons)
@@ -49,9 +61,7 @@
                 }
             )
         } else {
-            createPersonItem {
-                input.viewModel.navigate(PeopleAction.Added.INSTANCE)
-            }
+            createItems
         }
     }
 
